Teews berry bushes generate with the same density in all three biomes that carry them: forest_of_mistake, field_of_mistake and tall_ssarg_forest each get a repeat count of 10. The biomes feel alike to anyone foraging, and there is no way to tune one without changing the others. Make the bushes most common in field_of_mistake (16) and scarce in tall_ssarg_forest (4), and leave forest_of_mistake at 10. The world-gen entry voidcraft:teews_berry_stage_2 must keep its id and its count; the other densities need registered ids of their own. Other biomes must still get no bushes, and only newly generated terrain should be affected.

The density of this plant is settled in one expression inside registerFeature. It builds a cluster config around the block's state, chains two shared placements and ends in func_242731_b(10), which the comment above it describes as a repeat count of 10. The result goes into the single static field configuredFeature and is registered as voidcraft:teews_berry_stage_2. There is exactly one configured form, so there is exactly one density.

The biome listener cannot do better with what it is given. addFeatureToBiomes compares the event's name with three locations, but every match only sets the same boolean, biomeCriteria. By the time the method adds a supplier to the vegetal decoration stage, it no longer knows which biome matched. So the need has two halves: there must be more than one configured form, and the listener must remember which name it saw.

Two inputs show it. When an event arrives for voidcraft:field_of_mistake, the present lines set biomeCriteria to true and add a supplier that returns configuredFeature, with its count of 10. An event for voidcraft:tall_ssarg_forest takes a different if and ends in the same place, again with 10. Under the new lines the first adds a supplier for denseConfiguredFeature, whose count is 16, and the second adds one for sparseConfiguredFeature, whose count is 4. An event for voidcraft:forest_of_mistake still gets configuredFeature at 10.

One alternative is to keep a single configured form and thin out or repeat placement while the feature generates, by asking the world which biome the position is in. I prefer not to. The count is already a property of the configured form, and the listener already receives the biome name, so the decision can be made once when the biome loads instead of on every placement attempt. It also keeps the density readable from the registered entry, where anyone inspecting world generation would look for it.

Another alternative is to add the same supplier more than once for the richer biome. That only reaches multiples of 10, cannot go below 10 for the sparse one, and lists the same configured form twice within one decoration stage, which is likely to cause confusion later. Separate configured forms express both directions cleanly.

The underlying Feature does not need to multiply. All three densities place the same block state with the same SimpleBlockPlacer, so they can share the one feature object and the one registry name teews_berry_stage_2. Only the count differs. I therefore put the builder chain in a small helper, registerPatches, which takes a path and a count, registers the configured form and returns it. Repeating that long chain three times would invite the copies to drift apart; with the helper, the value 64 and the two placements are written once and hold for every density.

The ids matter. voidcraft:teews_berry_stage_2 is an existing entry in the world-gen registry, and a data pack or a saved world may well refer to it, so it keeps both its name and its count of 10. The two new forms get teews_berry_stage_2_dense and teews_berry_stage_2_sparse. They have to be registered and not merely held in fields, because a biome that refers to an unregistered configured form is probably a problem when the game needs to look it up by id. The present code registers its one form for what is presumably the same reason, and I follow it.

There is a small ordering shift. At present the configured form is built first, then the feature is registered, then the configured form is registered. With the helper doing building and registration together, I register the feature first and call the helper three times afterwards. Building only needs the feature object and the block's default state, and both are available at that point. The feature still reaches its registry before any configured form is put in the world-gen registry, so the order between those two registrations is the same as today.

In the listener I replace the boolean with a Supplier variable that starts as null. Each name assigns the supplier it should have, and a null at the end means the biome is not one of ours, so the method returns as it does now. An event for minecraft:plains matches none of the three locations, so nothing is added, either before or after. The same holds for an event whose name is null, because the comparison is still called on the freshly built location and simply yields false.

I keep the suppliers lazy. Each lambda reads its static field when called and not when the listener runs, which is how the current code treats configuredFeature. The new fields are also null until registerFeature has fired, so capturing the value early would add a dependence on event order that the present code avoids. This needs an import of java.util.function.Supplier, and the explicit variable type is what lets the three lambdas share one call to add.

The counts become named constants next to the fields, so tuning a biome means changing one number. I chose 16 and 4 so that the difference from 10 can be noticed in play without making the field crowded; they are a judgement about balance and easy to revisit. Since the count applies when decoration runs, chunks that already exist should keep the bushes they have, and only fresh terrain shows the new spread. The block itself is not part of this, so BlocksTest, which takes the default state from TeewsBerryStage2Block.block, goes on compiling and getting the same state.

A test should pin the mapping from biome to configured form. Once registration has run, feeding the listener an event for each of the three names should leave exactly one more supplier in the vegetal decoration list, and that supplier should return the entry registered under the matching id: the plain one for forest_of_mistake, the dense one for field_of_mistake, the sparse one for tall_ssarg_forest. An unrelated name should leave the list untouched. It is also worth checking that all three ids resolve in the world-gen registry to three distinct objects, since passing the wrong path or field would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Defines a plant block, its block item, and a world-generation cluster feature that scatters the
  * plant. The constructor puts this element on the Forge event bus for biome loading and a nested
- * handler on the mod bus for feature registration. That handler builds the feature and its
- * configured form into static fields, which the biome listener later adds to three named biomes.
+ * handler on the mod bus for feature registration. That handler builds the feature and three
+ * configured forms of it, which differ only in how many patches they place, into static fields.
+ * The biome listener later adds the form that suits the biome to each of three named biomes.
  * Generation is further limited to two named dimensions. The block stays only on one ground block,
  * drops berries when its loot table yields nothing, and runs a procedure with the world and
  * coordinates when right-clicked.
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.mcreator.voidcraft.VoidcraftModElements;
 import net.mcreator.voidcraft.item.TeewsBerriesItem;
@@ -107,14 +109,39 @@
 	}
 
 	/**
-	 * Set in registerFeature and read later through the biome supplier; null until that event has
-	 * fired.
+	 * Repeat counts of the three configured forms. The default count belongs to the form
+	 * registered under the plain block name.
+	 */
+	private static final int DEFAULT_PATCH_COUNT = 10;
+	private static final int DENSE_PATCH_COUNT = 16;
+	private static final int SPARSE_PATCH_COUNT = 4;
+
+	/**
+	 * These three are set in registerFeature and read later through the biome suppliers; null
+	 * until that event has fired.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	private static ConfiguredFeature<?, ?> denseConfiguredFeature = null;
+
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
+
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 
 	private static class FeatureRegisterHandler {
+		/**
+		 * Builds a configured form of the feature with the given repeat count and adds it to the
+		 * world-gen registry under the given path. The feature field must be set before this runs.
+		 */
+		private static ConfiguredFeature<?, ?> registerPatches(String path, int count) {
+			// Builds a cluster config that places this block's state with a simple placer, then
+			// chains two shared placements and the repeat count.
+			ConfiguredFeature<?, ?> patches = feature.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(TeewsBerryStage2Block.block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(count);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("voidcraft", path), patches);
+			return patches;
+		}
+
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// An anonymous flower feature whose state choice always returns this block, whatever
@@ -146,35 +173,33 @@
 					return generate(reader, generator, random, pos, config);
 				}
 			};
-			// Builds a cluster config that places this block's state with a simple placer, then
-			// chains two shared placements and a repeat count of 10.
-			TeewsBerryStage2Block.configuredFeature = feature.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(TeewsBerryStage2Block.block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(10);
-			// The feature is registered under the mod's namespace, and the configured feature is
-			// added to the world-gen registry under the same path.
+			// The feature is registered once under the mod's namespace. The default configured form
+			// shares its path; the denser and sparser forms get paths of their own.
 			event.getRegistry().register(feature.setRegistryName("teews_berry_stage_2"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("voidcraft:teews_berry_stage_2"), TeewsBerryStage2Block.configuredFeature);
-		}
-	}
-
-	/**
-	 * A biome matching any one of the three names gets the feature in the vegetal decoration
-	 * stage; any other biome returns with no change.
+			TeewsBerryStage2Block.configuredFeature = registerPatches("teews_berry_stage_2", DEFAULT_PATCH_COUNT);
+			TeewsBerryStage2Block.denseConfiguredFeature = registerPatches("teews_berry_stage_2_dense", DENSE_PATCH_COUNT);
+			TeewsBerryStage2Block.sparseConfiguredFeature = registerPatches("teews_berry_stage_2_sparse", SPARSE_PATCH_COUNT);
+		}
+	}
+
+	/**
+	 * A biome matching one of the three names gets the configured form chosen for it in the
+	 * vegetal decoration stage; any other biome returns with no change.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
+		// Each supplier reads its static field when called, so it sees the value stored by
+		// registerFeature.
+		Supplier<ConfiguredFeature<?, ?>> patches = null;
 		if (new ResourceLocation("voidcraft:forest_of_mistake").equals(event.getName()))
-			biomeCriteria = true;
+			patches = () -> configuredFeature;
 		if (new ResourceLocation("voidcraft:field_of_mistake").equals(event.getName()))
-			biomeCriteria = true;
+			patches = () -> denseConfiguredFeature;
 		if (new ResourceLocation("voidcraft:tall_ssarg_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+			patches = () -> sparseConfiguredFeature;
+		if (patches == null)
 			return;
-		// The supplier reads the static field when called, so it sees the value stored by
-		// registerFeature.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(patches);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
